The advisor list always collapses to three rows until everything is shown, and that number is fixed inside the row count logic. A screen that wants a shorter or longer preview cannot ask for one. A screen that offers a "show all" control also has no clean way to learn whether the limit is hiding anyone, so it cannot tell when that control is pointless. The preview size should be something the screen chooses, both when it builds the list and later. The screen should also be able to ask whether any advisors are hidden. Screens that rely on today's three-row behaviour must keep it.

Today getCount decides how many rows the list shows. A null list gives zero. When mHaveToShowAll is true, it gives the full size. Otherwise it gives the size when that is at most three, and three when it is larger. The three appears twice as a bare literal, once in the comparison and once in the assignment. The class comment and the example comment inside getCount both describe the same fixed three. Nothing outside the method can influence that number, and the only switch exposed to callers is changeShowAllValue, which toggles between the fixed limit and no limit.

So the need is plain. The collapsed size is a presentation choice that belongs to the screen, but the adapter hard-codes it. I want it to become a value the adapter holds, defaulting to three. The screen should be able to set it at construction and change it afterwards, the same way the show-all flag changes. The activity builds the adapter with the two-argument constructor, passing itself and the advisor list from its response. That call must keep producing exactly three collapsed rows.

I will add a public constant for the default of three and an mCollapsedCount field initialised from it. The two-argument constructor becomes a delegate to a new three-argument constructor that takes the collapsed count. Delegating keeps one place that assigns mContext, mInflater and mAdvisors, and the existing caller gets the default without noticing. I prefer an overload to replacing the signature, because replacing it would break that caller.

The bound needs a decision. A negative count makes no sense for a row limit. If it reached getCount unchecked, the else branch would return a negative count for a non-empty list, and a list view cannot handle that. The file's own style is lenient rather than strict: the click listeners swallow every exception, and getItem returns null instead of throwing. Throwing IllegalArgumentException from the constructor would therefore feel out of place. I will clamp with Math.max(0, count) both in the constructor and in the setter, and the javadoc will say that a negative count is treated as zero. Zero is a legitimate value, since it means the list stays empty until expanded. getCount handles it naturally: an empty advisor list gives zero through the first branch, and any larger list gives zero through the second.

In getCount the literal three becomes mCollapsedCount in both spots, and the structure stays the same. I considered collapsing the branches into Math.min. Keeping the existing if/else shape touches fewer lines and matches how the method already reads. The example comment still holds for the default, so I will only qualify it as "while the default limit applies" and keep the null-list sentence.

Next to changeShowAllValue I will add setCollapsedCount and getCollapsedCount. Like the show-all setter, the new setter only changes the next getCount result and does not notify observers. I will say so in its javadoc so it matches the existing comment on changeShowAllValue. The caller is expected to call notifyDataSetChanged, as it presumably already does after flipping the show-all flag. I am deliberately not adding a notify call inside the setter. The show-all setter does not have one, and mixing the two behaviours in one class would surprise whoever uses both.

Whether anything is hidden is the second half of the need. A screen with a "show all" affordance wants to hide it when expanding would change nothing. Today it would have to compare the list size against a three it also hard-codes, duplicating the adapter's rule. I will add hasHiddenAdvisors. It returns true only when the show-all flag is off, the list is non-null, and its size exceeds mCollapsedCount. That keeps the rule in one place, next to getCount, so the two cannot drift apart. When the flag is on it returns false, because nothing is hidden then.

Examples with five advisors. Under the present lines, the two-argument constructor shows three rows collapsed and five after changeShowAllValue(true), and no other collapsed size is possible. Under the new lines, the same constructor still shows three and five, and hasHiddenAdvisors is true while collapsed and false once expanded. Built with a collapsed count of two, the list shows two rows collapsed and five expanded. Calling setCollapsedCount(10) while collapsed makes the next getCount return five, and hasHiddenAdvisors becomes false. Two advisors with the default limit show two rows, and hasHiddenAdvisors is false. A count of minus one is stored as zero, so five advisors show no rows until expanded, and hasHiddenAdvisors is true.

Nothing else in the adapter depends on the limit. getItem checks only the list size, not getCount, so it behaves the same. getView sets each row's tag from its position, and the listeners read that tag back through getItem. Since the list only asks for positions below getCount, a smaller limit just means fewer rows get bound, and the tags stay correct. The mHaveToShowAll javadoc says that flag has no constructor parameter and only changeShowAllValue changes it. That remains true, because the new constructor parameter is the collapsed count, not the flag. The class header comment, however, states "at most three rows", which becomes misleading. I will reword it to say the limit is three unless the adapter is built with, or later given, another.

I thought about making the limit only a constructor argument, without a setter. That would force a screen that wants to change the preview size to build a new adapter and reattach it, losing the scroll position. The show-all flag is already mutable after construction, so a mutable limit fits the existing design. I also thought about deriving hidden-ness from getCount versus getItem. Comparing getCount against the list size would work too, but the explicit condition reads more directly and does not depend on the null-list branch of getCount.

A test should pin down several things. The two-argument constructor yields min(size, 3) collapsed and size expanded. A custom count yields min(size, count) collapsed. A negative count behaves like zero. A null list gives zero rows and no hidden advisors regardless of the limit. setCollapsedCount changes the next getCount without touching the show-all flag. hasHiddenAdvisors is true exactly when collapsed and the size exceeds the limit. The boundary matters: a list whose size equals the limit must show all of its rows and report nothing hidden, mirroring the existing less-than-or-equal comparison in getCount.

@@ -1,6 +1,7 @@
 /*
  * Lists advisors, each row showing the advisor's name and a schedule consultation button, with at
- * most three rows until changeShowAllValue(true) lifts the limit. Each row stores its position as
+ * most three rows (unless the adapter is built with, or later given, another limit) until
+ * changeShowAllValue(true) lifts the limit. Each row stores its position as
  * the tag of the button and of the main layout. Two listeners shared by all rows read that tag
  * back, look the advisor up through getItem and start an activity with the advisor as an extra.
  * The button opens ScheduleConsultation and the row itself opens AdvisorDetails. Exceptions in
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class AdvisorListAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while the limit applies, unless the caller asks for another one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
     private LayoutInflater mInflater;
     private ArrayList<AdviserObject> mAdvisors;
     private Context mContext;
@@ -35,26 +40,41 @@
      * Starts false and has no constructor parameter, so only changeShowAllValue changes it.
      */
     private boolean mHaveToShowAll = false;
+    /**
+     * Rows shown while mHaveToShowAll is false. Never negative.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public AdvisorListAdapter(Context context,
                               ArrayList<AdviserObject> array) {
+        this(context, array, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most collapsedCount rows until
+     * changeShowAllValue(true) lifts the limit. A negative count is treated as zero.
+     */
+    public AdvisorListAdapter(Context context,
+                              ArrayList<AdviserObject> array,
+                              int collapsedCount) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAdvisors = array;
+        mCollapsedCount = Math.max(0, collapsedCount);
     }
 
     public int getCount() {
-        // Example: five advisors show three rows while the limit applies and five once it is
-        // lifted. A null list shows none.
+        // Example: five advisors show three rows while the default limit applies and five once it
+        // is lifted. A null list shows none.
         int showCount = 0;
         if (mAdvisors != null) {
             if (mHaveToShowAll) {
                 showCount = mAdvisors.size();
             } else {
-                if (mAdvisors.size() <= 3) {
+                if (mAdvisors.size() <= mCollapsedCount) {
                     showCount = mAdvisors.size();
                 } else {
-                    showCount = 3;
+                    showCount = mCollapsedCount;
                 }
             }
         }
@@ -67,6 +87,26 @@
      */
     public void changeShowAllValue(boolean showAllValue) {
         mHaveToShowAll = showAllValue;
+    }
+
+    /**
+     * Changes how many rows are shown while the limit applies. Like changeShowAllValue it only
+     * changes the next getCount result. A negative count is treated as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = Math.max(0, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * True when the limit currently hides at least one advisor, so a caller can decide whether
+     * to offer a way to show them all.
+     */
+    public boolean hasHiddenAdvisors() {
+        return !mHaveToShowAll && mAdvisors != null && mAdvisors.size() > mCollapsedCount;
     }
 
     public Object getItem(int position) {
